A journal only knows its debits, credits and net amount as a whole. When its lines post to several divisions, it can net to zero while one division is left with a debit that another division's credit covers, and nothing on the journal shows that. Please let a journal report debits, credits and net amount for each division its lines use, in division code order, and say whether every division balances and which do not. Lines without a division should count together as a group of their own. The whole-journal totals must stay exactly as they are.

The gap is in calculateTotals. It walks glWorks, reads each line's amount, puts it into one running debit or one running credit, and stores the two rounded sums. The lines also carry a divisionCode, as the class comment says, but the loop never looks at it. Once the loop is over, the information about which division an amount belonged to is gone from the totals, and getSumAmount can only speak for the journal as a whole.

A small example shows what that hides. Take two lines, 100.00 in division 10 and -100.00 in division 20. Today sumDebits is 100.0, sumCredits is 100.0 and the net is 0, which the class comment defines as a journal that balances. Yet division 10 is 100.00 too high and division 20 is 100.00 too low. For anyone who reads the books by division, that journal is not finished, and the object gives no hint of it.

I want the per-division sums to come out of the same pass that makes the overall ones. A separate calculation with its own trigger could be run at a different moment from the whole-journal one, and the two sets of figures would then describe different states of the lines. JournalEntryPage already calls calculateTotals before it reads getSumAmount, so by extending that method the division figures are as fresh as the totals the page relies on, with no new call for anyone to remember.

The alternative is to leave the totals alone and let a screen group the lines itself. I reject that because the sign rule, debit positive and credit negative, and the rounding through GlLedger belong to this class. Copying them into a page invites small differences. Another option is to change what getSumAmount returns when divisions disagree, but JournalEntryPage compares it with 0.0 to decide whether all entries balance, and that answer must not shift under it. So the new knowledge is purely additional: the existing sums are computed from the same amounts, in the same order, with the same rounding.

Inside the loop I look up a DivisionTotal by division code, create it on first sight, and add the signed amount to it. The lookup map is a TreeMap, so the result comes out in code order whatever order the lines were typed in. A map that keeps first-appearance order would also work, but then rearranging lines would rearrange the summary, which makes two printings of the same journal harder to compare. The codes compare as strings, so "100" sorts before "20"; that is the plain meaning of code order and I see no reason to guess at numeric codes.

Missing divisions need a decision. A line read from a row may hold null, while a line typed on a form may well hold an empty string. These mean the same thing, and TreeMap would throw on a null key anyway, so divisionKey turns null into the empty string and both land in one group. I do not drop such lines from the summary: if they were left out, the division figures would no longer add up to the journal's own, and an amount with no division is precisely something a bookkeeper wants to notice. I also do not trim or change the case of a code, since that would merge values that the stored data keeps apart.

With a second example, take 60.00 and -60.00 in division 10, then 25.00 with a null division and -25.00 with an empty one. Today the result is debits 85.0, credits 85.0 and net 0. After the change those three figures are identical, and there are two division totals: the blank group first with 25.0 and 25.0, then division 10 with 60.0 and 60.0. Both net to 0, so the journal balances by division. For the first example the answer is the opposite: division 10 nets 100.0, division 20 nets -100.0, and both are reported as out of balance.

For reading the result I add getDivisionTotals for the full list, getDivisionTotal for one code, getUnbalancedDivisions for the ones whose net is not zero, and getIsBalancedByDivision for the yes or no answer. The last one simply asks whether the unbalanced list is empty, so the two can never contradict each other. The naming follows getIsPrinted, which sits right beside them. A journal with no lines has no divisions and therefore counts as balanced, in line with its net amount of 0.

Rounding deserves care because the amounts are doubles. DivisionTotal keeps raw running sums and rounds when it is read, and its net amount is the rounded difference of the two rounded sums, the same recipe getSumAmount uses for the journal. Without that, 0.1 plus 0.2 against -0.3 leaves a tiny remainder and a division would be called unbalanced over nothing. Since the balance test compares the rounded figure with 0, a negative zero is harmless too.

A screen that shows the summary will want the division's name, not just its code. Line already fetches the Division row through a private helper, and DivisionTotal needs the same lookup. Instead of writing it twice I move the helper up to the outer class as findByCode and pass the value in. Line's getGeneralLedger and getDivision still build the same one-field key and ask the same default delegator, so they return what they return now. For the blank group DivisionTotal returns null without asking the database, because there is no division to find.

DivisionTotal is a small class with plain getters, not another SunbeltMap. A line is naturally a bag of values that gets filled from rows and forms, whereas a total is computed here and should not be writable from outside. The constructor and add stay package-private for that reason. I do make it Serializable: the journal object itself is probably serializable through its map parent and may well live in a session, and a new field holding something that cannot be serialized would be a nasty side effect of a summary feature.

The division figures are as stale or as fresh as the overall ones. They are replaced as a whole at the end of calculateTotals, so a division whose last line has gone disappears on the next calculation instead of lingering with zeros. Before any calculation the list is empty, not null, so a reader can iterate it straight away, and I note on the getter that it reflects the last calculation. A line with a zero or empty amount still makes its division appear, with zeros, which seems right because the line does name it.

The comments have to move with the behaviour. The class comment says calculateTotals sums debits, credits and the net amount, and it should now say that this happens for each division as well, and that a journal can balance overall without balancing by division. The method's own comment needs the same addition. Nothing about what is stored changes: the totals live in a field, not in the map's entries, so GeneralLedgerServices has no new value to deal with.

A test should pin the two examples above, checking the three overall figures next to the division ones so that any drift in the old totals shows. Beyond those, I would check that codes entered as 20 then 10 come back as 10 then 20, that null and empty divisions share one total, that 0.1, 0.2 and -0.3 in one division count as balanced, and that an empty journal gives an empty list and a balanced answer. A last case should move a line to another division, recalculate, and see the old code vanish. Whether entry pages should warn or refuse on an unbalanced division is a policy question that I leave to them.

@@ -4,12 +4,14 @@
  */
 package com.sunbeltdcs.page.gl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
@@ -22,7 +24,9 @@
  * transactionDate, fiscalYear, accountingPeriod, recurringJournalCode, printedFlag); its lines
  * (glWorks) are maps with lineNumber (1, 2, ...), glCode, divisionCode, description, memo,
  * reference and a signed amount (debit positive). calculateTotals() sums the debits, the credits
- * and the net amount, which is 0 when the journal balances.
+ * and the net amount, which is 0 when the journal balances, for the whole journal and for each
+ * division that its lines use: a journal that balances as a whole can still be out of balance
+ * between its divisions.
  */
 public class GlWorkTransaction extends SunbeltMap {
 
@@ -32,6 +36,8 @@
     private List glWorks = new ArrayList();
     private double sumDebits;
     private double sumCredits;
+    /** A DivisionTotal for each division code on the lines, in code order. */
+    private List divisionTotals = new ArrayList();
 
     public List getGlWorks() {
         return glWorks;
@@ -74,20 +80,33 @@
         }
     }
 
-    /** Sums the debits (positive amounts), the credits (negative ones) and the net amount. */
+    /**
+     * Sums the debits (positive amounts), the credits (negative ones) and the net amount, of the
+     * whole journal and of each division on its lines.
+     */
     public void calculateTotals() {
         double debits = 0;
         double credits = 0;
+        Map byDivision = new TreeMap();
         for (Iterator it = glWorks.iterator(); it.hasNext();) {
-            double amount = GlLedger.amount(((Map) it.next()).get("amount"));
+            Map line = (Map) it.next();
+            double amount = GlLedger.amount(line.get("amount"));
             if (amount >= 0) {
                 debits += amount;
             } else {
                 credits -= amount;
             }
+            String divisionCode = divisionKey(line.get("divisionCode"));
+            DivisionTotal total = (DivisionTotal) byDivision.get(divisionCode);
+            if (total == null) {
+                total = new DivisionTotal(divisionCode);
+                byDivision.put(divisionCode, total);
+            }
+            total.add(amount);
         }
         sumDebits = GlLedger.round(debits);
         sumCredits = GlLedger.round(credits);
+        divisionTotals = new ArrayList(byDivision.values());
     }
 
     public double getSumDebits() {
@@ -101,6 +120,45 @@
     /** Debits less credits: 0 for a balanced journal. */
     public double getSumAmount() {
         return GlLedger.round(sumDebits - sumCredits);
+    }
+
+    /** The DivisionTotals of the lines in division code order, as of the last calculateTotals(). */
+    public List getDivisionTotals() {
+        return divisionTotals;
+    }
+
+    /** The totals of one division, null when no line has its code. */
+    public DivisionTotal getDivisionTotal(String divisionCode) {
+        String key = divisionKey(divisionCode);
+        for (Iterator it = divisionTotals.iterator(); it.hasNext();) {
+            DivisionTotal total = (DivisionTotal) it.next();
+            if (total.getDivisionCode().equals(key)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /** The DivisionTotals whose debits and credits differ, in division code order. */
+    public List getUnbalancedDivisions() {
+        List unbalanced = new ArrayList();
+        for (Iterator it = divisionTotals.iterator(); it.hasNext();) {
+            DivisionTotal total = (DivisionTotal) it.next();
+            if (!total.getIsBalanced()) {
+                unbalanced.add(total);
+            }
+        }
+        return unbalanced;
+    }
+
+    /** Whether the debits and credits agree within every division. */
+    public boolean getIsBalancedByDivision() {
+        return getUnbalancedDivisions().isEmpty();
+    }
+
+    /** The code a line is totalled under: lines without a division go together under "". */
+    private static String divisionKey(Object divisionCode) {
+        return divisionCode == null ? "" : divisionCode.toString();
     }
 
     public boolean getIsPrinted() {
@@ -165,6 +223,13 @@
         return all;
     }
 
+    /** The row of an entity whose primary key is a single code. */
+    private static GenericValue findByCode(String entityName, String field, Object code) throws GenericEntityException {
+        Map pk = new HashMap();
+        pk.put(field, code);
+        return GenericDelegator.getGenericDelegator("default").findByPrimaryKey(entityName, pk);
+    }
+
     static List orderByLine() {
         List orderBy = new LinkedList();
         orderBy.add("lineNumber");
@@ -188,17 +253,61 @@
         }
 
         public GenericValue getGeneralLedger() throws GenericEntityException {
-            return related("GeneralLedger", "glCode");
+            return findByCode("GeneralLedger", "glCode", get("glCode"));
         }
 
         public GenericValue getDivision() throws GenericEntityException {
-            return related("Division", "divisionCode");
-        }
-
-        private GenericValue related(String entityName, String field) throws GenericEntityException {
-            Map pk = new HashMap();
-            pk.put(field, get(field));
-            return GenericDelegator.getGenericDelegator("default").findByPrimaryKey(entityName, pk);
+            return findByCode("Division", "divisionCode", get("divisionCode"));
+        }
+    }
+
+    /** The debits, credits and net amount of a journal's lines in one division. */
+    public static class DivisionTotal implements Serializable {
+
+        private final String divisionCode;
+        private double debits;
+        private double credits;
+
+        DivisionTotal(String divisionCode) {
+            this.divisionCode = divisionCode;
+        }
+
+        void add(double amount) {
+            if (amount >= 0) {
+                debits += amount;
+            } else {
+                credits -= amount;
+            }
+        }
+
+        /** The division's code, "" for the lines without a division. */
+        public String getDivisionCode() {
+            return divisionCode;
+        }
+
+        public double getSumDebits() {
+            return GlLedger.round(debits);
+        }
+
+        public double getSumCredits() {
+            return GlLedger.round(credits);
+        }
+
+        /** Debits less credits: 0 for a balanced division. */
+        public double getSumAmount() {
+            return GlLedger.round(getSumDebits() - getSumCredits());
+        }
+
+        public boolean getIsBalanced() {
+            return getSumAmount() == 0;
+        }
+
+        /** The Division row, null for the lines without a division. */
+        public GenericValue getDivision() throws GenericEntityException {
+            if (divisionCode.length() == 0) {
+                return null;
+            }
+            return findByCode("Division", "divisionCode", divisionCode);
         }
     }
 }
